On the birthdate screen, a date the user has just picked jumps back to the stored one whenever the account reload finishes, and the change is lost without notice. Keep the user's pick when account data arrives, while untouched spinners still follow the stored birthdate.

The account observer calls BirthdateSpinnerHelper.init for every emission with a non-null birthdate, without looking at what the spinners hold. According to the class comment, the account is reloaded each time the view becomes visible, so an emission can arrive after the user has started choosing. Suppose the stored date is 12 May 1990, the user selects 13 May 1990, and the reload then delivers the same account. Today the spinners return to 12 May, and when the fragment is hidden, saveInfo reads 12 May. With the new lines they stay on 13 May, and that is the date saveInfo passes to canSave.

The fragment needs to know whether the user has moved the spinners, so I remember the last date they were left at in filledBirthdate and compare it with the current selection. Skipping emissions whose birthdate equals the previous one would be simpler, but it would still discard a pick when the account arrives with a different date. It would also leave an unsaved date in place if the edit fails and the old account is delivered again.

That last case is why saveInfo has to update filledBirthdate as well. Once the fragment is hidden, the pick has been handed over, so it should no longer count as pending. If the user leaves with 13 May and the next account still says 12 May, the selection equals filledBirthdate and the spinners go back to 12 May, as they do now. I set the field before canSave and editAccount, in case the edit delivers an account immediately. A recreated view needs its first fill too, so init clears the field.

The comparison relies on getDate returning the same string format as account.birthdate. canSave probably depends on that already, but it should be checked. Tests should pin down the first fill, a pick that survives both an identical and a different account, and a refill after hiding. The visible difference is that a pending pick now wins over a newly delivered birthdate until the fragment is hidden.

@@ -2,7 +2,8 @@
  * Lets the user change the account birthdate with year, month and day spinners, and saves the
  * change when the fragment is hidden. When the view becomes visible, initOnVisible reloads the
  * account through the activity-scoped AccountViewModel and hides the bottom navigation. init
- * observes that account and fills the spinners from its birthdate. When the fragment is hidden
+ * observes that account and fills the spinners from its birthdate, unless the user has already
+ * picked another date. When the fragment is hidden
  * again, saveInfo reads the spinners and sends an edit only if the date differs from the stored
  * account, and then the bottom navigation is shown again.
  */
@@ -31,6 +32,9 @@
     lateinit var mActivity: LoggedActivity
 
     private val accountViewModel : AccountViewModel by activityViewModels()
+
+    // Date the spinners were last filled with or left at; any other selection is a pending pick.
+    private var filledBirthdate: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = ProfileEditBirthdateFragmentBinding.inflate(inflater, container, false)
@@ -70,19 +74,24 @@
     }
 
     private fun init() {
+        // The spinners of a new view have not been filled yet.
+        filledBirthdate = null
 
         // Observes with the view lifecycle as owner, so the observer is removed when this
         // fragment's view is destroyed.
         accountViewModel.account.observe(viewLifecycleOwner) { account ->
 
             account.birthdate?.let {
-                // Each new account emission resets the spinners to the stored date, and an account
-                // with a null birthdate leaves them unchanged.
-                BirthdateSpinnerHelper.init(
-                    bind.birthdateDateYears,
-                    bind.birthdateDateMonths,
-                    bind.birthdateDateDays,
-                    it)
+                // A new account emission resets the spinners to the stored date unless the user has
+                // a pending pick, and an account with a null birthdate leaves them unchanged.
+                if (filledBirthdate == null || selectedBirthdate() == filledBirthdate) {
+                    BirthdateSpinnerHelper.init(
+                        bind.birthdateDateYears,
+                        bind.birthdateDateMonths,
+                        bind.birthdateDateDays,
+                        it)
+                    filledBirthdate = it
+                }
             }
 
         }
@@ -94,10 +103,15 @@
         setActivityBottomNavigationVisibility(mActivity, false)
     }
 
+    private fun selectedBirthdate(): String =
+        BirthdateSpinnerHelper.getDate(bind.birthdateDateYears, bind.birthdateDateMonths, bind.birthdateDateDays)
+
     private fun saveInfo() {
         val modifDate : HashMap<String, String> = hashMapOf(
-            "birthdate" to BirthdateSpinnerHelper.getDate(bind.birthdateDateYears, bind.birthdateDateMonths, bind.birthdateDateDays)
+            "birthdate" to selectedBirthdate()
         )
+        // The pick is handed over here, so the next account emission may refill the spinners.
+        filledBirthdate = modifDate["birthdate"]
 
         if (canSave(modifDate))
             accountViewModel.editAccount(modifDate, false, ResultState.Action.EDIT_ACCOUNT)
